The "my attachments" screen lists what the current user has downloaded and can open an entry, but it offers no way to get rid of anything. Attachments pile up in the per-user download folder forever. The only way to clear them is through a device file manager, which most users never open.

Users should be able to long-press an entry and, after confirming, remove that downloaded file. The list should then refresh at once. If a removal fails, the user should be told, and the entry should stay listed.

Today the activity does two things. onCreate attaches a single OnItemClickListener to file_lv. onResume clears the shared files list, fills it from listFiles() of the folder returned by getFileDir, builds a parallel names list, and installs a fresh ArrayAdapter. A tap runs onItemClick, which indexes files by position and hands a FileOpenDto to FileOpenController. Nothing else responds to the user. A long press has no listener, so it does nothing. The class javadoc calls this "我的附件", the user's downloaded attachments, yet the screen can only read them, never tidy them up.

The gap is real because the download folder is per user and only ever grows. Each attachment opened elsewhere in the app presumably lands under oafiles/<userId>, and nothing here removes it. Deletion is the natural companion to listing and opening on this screen. It belongs in this class because only this class knows which File sits behind each row.

For the gesture I am choosing a long press with a confirmation dialog. A tap already means "open", and changing that would break what users expect. A context menu or an action bar would need new layout or menu resources that I would rather not introduce for one action. AlertDialog.Builder and DialogInterface come from the platform, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is built from the file name, so the user sees exactly what is about to go.

The list-building code in onResume has to become reusable. After a deletion the rows must reflect the folder again, and repeating the clear/list/names/adapter sequence in two places would be fragile. I am moving the body of onResume into a private loadFiles() and calling it from onResume and after each deletion attempt. Because loadFiles still clears files first and installs a brand-new adapter, calling it repeatedly cannot duplicate rows. The existing comments about clearing and replacing the adapter stay true, reworded from "resume" to "load".

onItemLongClick has one subtlety. The dialog is asynchronous, and the user may leave and return before answering, for example by switching apps. onResume would then rebuild files, and a captured position could point at a different file. So I capture the File object itself in a final local when the long press happens, and the OK listener deletes that object. Whatever happens to the list in between, the file the user saw named in the dialog is the one removed.

onItemLongClick must return true. Returning true tells the ListView the long press was consumed, so the same gesture does not also fall through to onItemClick and launch FileOpenController on a file the user is trying to delete.

The deletion itself goes into a private removeAttachment(File). I deliberately avoid the name deleteFile, because Activity already inherits deleteFile(String) from Context. An overload with a File parameter would compile but would read as if it touched the app's private files directory. removeAttachment calls File.delete and, when that returns false, shows a short Toast naming the file. It then calls loadFiles in both cases, so the list always mirrors what is actually on disk.

Consider a folder holding a.docx and b.pdf. Today, a long press on b.pdf does nothing and both rows remain. With the new lines, a long press on b.pdf opens a dialog reading "Delete b.pdf?". Cancel dismisses it and changes nothing. OK deletes the file, reloads, and leaves a single row for a.docx; a tap on that row still opens it through onItemClick with position 0.

listFiles returns directories as well as files, so a subfolder such as "old" can appear as a row. If "old" is not empty, File.delete returns false. The user sees "Could not delete old", and after the reload the row is still there, which is honest. An empty subfolder is removed like a file. I do not want recursive deletion here. Wiping a whole tree from one long press is a bigger decision than this screen should make.

A file that vanished between listing and confirming also makes delete return false. The toast appears, and the reload drops the stale row. That is slightly noisy but correct. A file that cannot be removed because storage permissions are missing behaves the same way: a toast, and the row stays. If the last file is deleted, names becomes empty. The empty view registered in onCreate then appears on its own, as it already does when the folder is missing.

Several other places need adjusting to stay truthful. The header comment says onCreate wires "the click listener" and that onResume rebuilds the lists. It needs to mention both listeners and loadFiles, plus the rebuild after deletion. The javadoc on the files field says it is rebuilt on every resume, and that now also happens after a deletion. New imports are needed for AlertDialog, DialogInterface and Toast. The class must also implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. Adding an interface does not disturb the launcher that starts this activity with an Intent, nor the test that checks the screen's class, since the class name and its Activity superclass stay as they are.

A test should pin down several behaviours. After long-pressing a row and confirming, the file is gone from disk and the adapter count drops by one. Cancelling leaves both the disk and the adapter unchanged. The long press returns true, and FileOpenController is not invoked. A failing delete, such as a non-empty directory, keeps the row and leaves the adapter count as it was. It is also worth checking that resuming twice in a row still yields one row per file, since loadFiles now has more callers.

@@ -1,14 +1,17 @@
 /*
  * Lists the files found in the current user's download folder and opens a tapped one through
- * FileOpenController. onCreate wires the list view, its empty view and the click listener once.
- * onResume rebuilds the shared files list and a parallel list of names each time the screen comes
- * back, so rows and files stay index-aligned for onItemClick. The folder path comes from
+ * FileOpenController, and deletes a long-pressed one after the user confirms. onCreate wires the
+ * list view, its empty view and both listeners once. loadFiles rebuilds the shared files list and
+ * a parallel list of names each time the screen comes back and after every deletion, so rows and
+ * files stay index-aligned for onItemClick and onItemLongClick. The folder path comes from
  * getFileDir, which combines external storage, the app's package and app name, and the logged-in
  * user id.
  */
 package com.tallelin.logincomponent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.utils.CPlusLoginResultSharePreference;
@@ -32,10 +36,12 @@
 /**
  * 我的附件：当前用户已下载的附件
  */
-public class FileManagerActivity extends Activity implements AdapterView.OnItemClickListener {
+public class FileManagerActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView file_lv;
 	/**
-	 * One File per list row, in the same order as the adapter's names; rebuilt on every resume.
+	 * One File per list row, in the same order as the adapter's names; rebuilt on every resume and
+	 * after every deletion.
 	 */
 	private List<File> files = new ArrayList<File>();
 
@@ -48,12 +54,20 @@
 		// does not exist yet.
 		file_lv.setEmptyView(findViewById(R.id.file_empty_tv));
 		file_lv.setOnItemClickListener(this);
+		file_lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps a second resume from appending the same files again.
+		loadFiles();
+	}
+
+	/**
+	 * Rebuilds files and the adapter from the download folder; used on resume and after a deletion.
+	 */
+	private void loadFiles() {
+		// Clearing first keeps a second load from appending the same files again.
 		files.clear();
 		File[] list = new File(getFileDir()).listFiles();
 		// listFiles returns null when the path is not a readable directory; the list then stays
@@ -91,6 +105,37 @@
 		});
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The File itself is captured rather than the position, because onResume may rebuild the
+		// list before the user answers the dialog.
+		final File file = files.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Returning true consumes the long press so onItemClick does not open the file as well.
+		return true;
+	}
+
+	/**
+	 * Deletes one downloaded attachment and refreshes the list; a failure leaves the file listed.
+	 */
+	private void removeAttachment(File file) {
+		// File.delete fails for a non-empty directory, a file that has already gone or one that
+		// cannot be written.
+		if (!file.delete()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+		loadFiles();
+	}
+
 	/**
 	 * 文件编辑组件的下载目录
 	 */
